The coupon center data holds five entries of the same shape (subscribe, group, sign, invite and free order), and the header comment says the same code can read any of them. In practice it cannot. The only way to reach an entry is through its own named getter, so any code that treats the entries alike has to spell out all five and null-check each one separately. I'd like a way to pick an entry by a key and to get, in a fixed order, just the entries the server actually sent. The existing getters and the JSON field names must keep working exactly as they do now.

DataBean stores five InfoBean fields, subscribe_info, group_info, sign_info, invite_info and free_order. Each has a plain getter and setter and nothing else. The field comment on data already warns that each of the five entries must be checked on its own, because any of them may be null independently. The header comment promises that the shared InfoBean shape lets the same code read any entry. Nothing in the class backs that up. There is no value that names an entry, so code cannot hold "which entry" in a variable, loop over the entries or pass one around by name.

The benefit screen shows what this costs. It reaches each entry through a long chain of getData().getX_info() calls, and it guards only some of them. invite_info is checked against null before use, while subscribe_info, group_info, sign_info and free_order are read directly. Code that wanted to render the entries uniformly would have to repeat the same block five times with a different getter in each. I want to keep that code working unchanged and give new code a better path.

I plan to add a nested enum, Entry, inside DataBean. Its constants are SUBSCRIBE_INFO, GROUP_INFO, SIGN_INFO, INVITE_INFO and FREE_ORDER, in the same order as the fields are declared. Alongside it come two methods. getInfo(Entry) returns the matching field, or null when that entry is unset. presentEntries() returns a Map from Entry to InfoBean holding only the non-null entries. I use an EnumMap, because it iterates in the enum's declaration order. That gives the fixed order the task asks for without a separate list, and it makes ordering part of the type rather than a promise in a comment.

I considered strings keyed by the JSON field names, such as "subscribe_info", as an alternative. That would spread magic strings through the callers, and a typo would surface as a silent null rather than a compile error. The enum makes every key checkable by the compiler. I also considered adding a setter by key. The request is about reading, and the existing setters already cover writing, so I leave that out and keep the change small.

getInfo is a switch over the enum. Every constant returns its field directly. The default branch throws IllegalArgumentException with the key in the message. It cannot be reached with the current five constants, but Java requires the method to return or throw on every path, and a loud failure is better than a quiet null if a constant is ever added without a case. A null key makes the switch throw NullPointerException. I note this in the Javadoc rather than hiding it, because a null key is a programming error, not an "entry unset" signal.

Serialization needs a check. The new methods and the enum are not fields. Gson ignores static nested types and methods, so the JSON shape stays the same, and the existing getter and setter names do not change. I deliberately avoid a getter-style name for the map method, so that any bean-introspecting serializer does not pick it up as a property. DataBean is Serializable and declares no serialVersionUID, though. Adding public methods changes the computed default, so any DataBean written with Java serialization before the change would not read back afterwards. For a network response this is probably only passed in memory, for example in an intent extra, but it still has to be checked that nothing persists it.

The comments must follow the code. The header gains a sentence saying that DataBean can look an entry up by key and list the ones that are set, in a fixed order. The comment on data no longer says only that each entry must be checked on its own. It adds that presentEntries does that check in one place. The InfoBean note about status and id defaulting to 0 stays true and untouched. presentEntries decides presence only by whether the InfoBean itself is null, not by its status or id.

Take an example. Suppose the server sends subscribe_info and invite_info and leaves the other three out, so those fields stay null. Today a caller that wants "everything that is set" writes five null checks with five getters. After the change, presentEntries() returns a map with two entries, SUBSCRIBE_INFO first and INVITE_INFO second, because the EnumMap orders by declaration. getInfo(GROUP_INFO) returns null, and getInfo(INVITE_INFO) returns the same object as getInvite_info(). For a freshly constructed DataBean with nothing set, presentEntries() returns an empty map rather than null, so a loop over it simply does nothing.

The map is a new EnumMap on every call, holding references to the live InfoBean objects. If a caller mutates the map, the DataBean's fields stay as they were. Changing an InfoBean obtained from the map is visible through the old getter, since it is the same object. A later setX_info call is not reflected in a map obtained earlier. I state this briefly in the Javadoc so nobody mistakes the map for a live view.

A test should pin down four things. The first is that getInfo returns exactly the object held by each of the five named getters. The second is that presentEntries omits null entries and keeps declaration order for any mix of set and unset ones. The third is that an empty DataBean yields an empty map. The fourth is that getInfo(null) throws. A round-trip of the existing JSON through Gson should also confirm that the serialized form is unchanged.

@@ -2,16 +2,20 @@
  * Models a coupon center response: BaseBean plus one DataBean holding five entries. All five
  * entries share the InfoBean shape of title, note, url, an int status and an int id, so the same
  * code can read any of them. Each entry is null until set, independently of the others.
+ * DataBean can also look an entry up by its Entry key and list the entries that are set, in a
+ * fixed order.
  */
 package com.bradatra.fumubang.domain;
 
 import com.bradatra.fumubang.net.BaseBean;
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CouponCenter extends BaseBean {
     /**
      * Null until setData runs. After that, each of the five entries must still be checked on its
-     * own.
+     * own, or all at once through DataBean.presentEntries.
      */
     private DataBean data;
 
@@ -29,6 +33,17 @@
         private InfoBean sign_info;
         private InfoBean invite_info;
         private InfoBean free_order;
+
+        /**
+         * Names the five entries, in the order they are listed by presentEntries.
+         */
+        public enum Entry {
+            SUBSCRIBE_INFO,
+            GROUP_INFO,
+            SIGN_INFO,
+            INVITE_INFO,
+            FREE_ORDER
+        }
 
         public InfoBean getSubscribe_info() {
             return subscribe_info;
@@ -68,6 +83,42 @@
 
         public void setFree_order(InfoBean free_order) {
             this.free_order = free_order;
+        }
+
+        /**
+         * Returns the entry named by key, or null when that entry is not set. A null key throws
+         * NullPointerException.
+         */
+        public InfoBean getInfo(Entry key) {
+            switch (key) {
+                case SUBSCRIBE_INFO:
+                    return subscribe_info;
+                case GROUP_INFO:
+                    return group_info;
+                case SIGN_INFO:
+                    return sign_info;
+                case INVITE_INFO:
+                    return invite_info;
+                case FREE_ORDER:
+                    return free_order;
+                default:
+                    throw new IllegalArgumentException("Unknown entry: " + key);
+            }
+        }
+
+        /**
+         * Returns a new map holding only the entries that are set, in Entry order. The map is a
+         * copy: later setter calls do not change it, but the InfoBean values are the same objects.
+         */
+        public Map<Entry, InfoBean> presentEntries() {
+            Map<Entry, InfoBean> present = new EnumMap<Entry, InfoBean>(Entry.class);
+            for (Entry key : Entry.values()) {
+                InfoBean info = getInfo(key);
+                if (info != null) {
+                    present.put(key, info);
+                }
+            }
+            return present;
         }
 
         public static class InfoBean implements Serializable {
